Make the parcelling code of MerchantEntity harder to break. Today createFromParcel hands fifteen unnamed reads to the constructor. Most of them are the same type, so a mix-up between two fields compiles and puts data in the wrong property. The null handling for lat and lon is spelled out separately for each field and on each side, and the two reads even test the flag in opposite ways. We want each value read to be visibly tied to its property, and the nullable coordinate encoding to be defined once. The parcel layout, the constructor and all results must stay as they are.

MerchantEntity writes its fields to a Parcel one after another, and createFromParcel takes them out again in the same sequence. A Parcel carries no field names, so the two methods agree only by order and by type. That is normal for hand-written Parcelable code, but it means that the source has to make the agreement easy to check. At present it does not.

The first weakness is in the reader. It passes fifteen bare expressions to the constructor, and eight of them are the identical text parcel.readString()!!. To find out which one is the banner, I have to count lines and compare them with the writer and with the parameter list. Nothing is wrong with the current order, since the reads follow the writes. The danger lies in the next change, because the compiler cannot object when two values of the same type trade places.

The second weakness is the nullable double. The writer spells out the same flag-and-value branch for lat and again for lon, each with a local copy of the property so that the smart cast works. The reader then decodes lat with a test for == 0 and lon with a test for != 0, with the branches swapped to match. Both are correct, but a reader has to work through each of them to be sure that they mean the same thing. One encoding is therefore expressed four times in three shapes.

For the reader I use named constructor arguments. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the order of those lines remains the order in which the parcel is consumed. The names then decide only where each value goes. This separates two things that are tied together today: the read sequence and the order of the constructor parameters. If the parameter list were ever reordered, the named call would still put every value in the right property.

For the doubles I add a private pair of Parcel extension functions in the companion object, one that writes and one that reads. They sit directly next to each other, so the layout can be checked at a glance. Because the value arrives as a function parameter, the smart cast works without the local copies of lat and lon. The enclosing class can call private members of its companion, so writeToParcel reaches the writing function while other files cannot.

I considered having the Parcelize plugin generate both methods, which would remove the ordering problem altogether. That needs a build plugin, and I would have to check whether it is enabled here. It would also replace the explicit CREATOR and could encode the values differently. I also considered writing the doubles with writeValue, which handles null itself, but that puts a type tag in the parcel instead of this int flag. Keeping the layout exactly as it is makes this a change of structure only.

Take a merchant with lat = 1.5 and lon = null. The present writer puts down the int 1, the double 1.5 and the int 0, and then goes on to mobile. The new writer produces the same three entries, because each call follows the same branch. On the way back, the present reader sees 1 and reads 1.5 for lat, then sees 0 and yields null for lon without consuming a double. The new reader does the same through one shared test, so the next readString still lands on mobile.

The difference shows when the code is modified. Suppose that name is "Bakery" and address is "Mill Road", and someone later swaps those two constructor parameters. With the present positional reads, "Bakery" would arrive in address and "Mill Road" in name, and the code would compile without complaint. With named arguments, the first of the two strings still goes to name and the second to address. Naming does not protect against a writer that is reordered on its own, so the comments must still say that both methods change together.

A coordinate of 0.0 has to stay distinct from null, and it does: 0.0 is written with flag 1 followed by the value, while null is only the flag 0. The reader treats any nonzero flag as present, which is what both existing tests amount to. The strings that are read with !! keep it, and orderPrepareTime is still read without it, so a null in either kind of field behaves as it does now.

The constructor must not move, because the DAO implementation and AddCartVM both build a MerchantEntity directly. I leave it alone, and createFromParcel and newArray keep their signatures. The file's opening comment describes the flag and the pairing of the two methods, so it should now also point to the shared functions and explain that the order of the named arguments is the read order. The example about null and 1.5 belongs beside the encoding itself, and writeToParcel gets a short description of its side of the agreement.

A test should write an entity to a Parcel, reset the data position, read it back through CREATOR and compare the two. Every string and every int needs its own distinct value, since equal values would hide a swap. The four combinations of null and non-null lat and lon should each be covered, with 0.0 as one of the non-null values. It is also worth reading one parcel by hand, entry by entry, to pin the layout, because a round trip alone would still pass if both sides changed together. Parcel is a platform class, so such a test has to run where a working Android implementation is available.

@@ -1,8 +1,10 @@
 /*
  * Room row for merchants_table, keyed by company_info_id, that can also travel in a Parcel.
- * writeToParcel and createFromParcel must use the same field order and encoding. Each nullable
- * double is preceded by an int flag, and the non-null strings are read back with !!. Adding or
- * reordering a field therefore means changing both methods together.
+ * writeToParcel and createFromParcel must use the same field order and encoding. Nullable doubles
+ * go through writeNullableDouble and readNullableDouble, which put an int flag before the value,
+ * and the non-null strings are read back with !!. createFromParcel names its arguments, and the
+ * order of those lines is the read order. Adding or reordering a parcelled field therefore means
+ * changing both methods together.
  */
 package net.cynetia.shop.data.local.entity
 
@@ -31,6 +33,9 @@
     @ColumnInfo(name = "shop_category") var shopCategory: String
 ): Parcelable{
 
+    /**
+     * Writes every field in the order in which createFromParcel reads them back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(companyInfoId)
         parcel.writeString(name)
@@ -38,23 +43,8 @@
         parcel.writeString(logo)
         parcel.writeString(banner)
         parcel.writeString(email)
-        // Nullable doubles are written as a presence flag followed by the value
-        val lat = this.lat
-        // Example: lat = null writes only 0, while lat = 1.5 writes 1 then 1.5. The reader
-        // consumes a double only after it sees a nonzero flag.
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        val lon = this.lon
-        if (lon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lon)
-        }
+        parcel.writeNullableDouble(lat)
+        parcel.writeNullableDouble(lon)
         parcel.writeString(mobile)
         parcel.writeInt(allowPickUp)
         parcel.writeInt(allowDineIn)
@@ -74,24 +64,24 @@
 
     companion object CREATOR : Parcelable.Creator<MerchantEntity> {
         override fun createFromParcel(parcel: Parcel): MerchantEntity {
-            // Each read must follow the write sequence exactly, because the values are handed
-            // positionally to the constructor in that same order.
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // the write sequence exactly. The names only decide which property gets each value.
             return MerchantEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!
+                companyInfoId = parcel.readString()!!,
+                name = parcel.readString()!!,
+                address = parcel.readString()!!,
+                logo = parcel.readString()!!,
+                banner = parcel.readString()!!,
+                email = parcel.readString()!!,
+                lat = parcel.readNullableDouble(),
+                lon = parcel.readNullableDouble(),
+                mobile = parcel.readString()!!,
+                allowPickUp = parcel.readInt(),
+                allowDineIn = parcel.readInt(),
+                allowDelivery = parcel.readInt(),
+                orderPrepareTime = parcel.readString(),
+                isDineIn = parcel.readInt(),
+                shopCategory = parcel.readString()!!
             )
         }
 
@@ -102,6 +92,22 @@
         override fun newArray(size: Int): Array<MerchantEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable double is a presence flag followed by the value. Example: null writes only 0,
+        // while 1.5 writes 1 then 1.5.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Consumes a double only after it sees a nonzero flag.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
 }
